When the first page of this list cannot be loaded, the screen is simply left as it was. On opening, the user sees an empty screen with no message and no way to try again except leaving and coming back. After a filter, sort or reset whose first page fails, the old rows stay on screen even though they no longer match.

A failed first page should instead show the load error in place of the list. Tapping that message should request the same page again. Once any page arrives, the normal no-result text and list display should come back. Later pages should keep failing quietly, as they do now.

Today the request in loadInitialData has an empty OnFail. If it fails, no rows are added, nothing changes visibility and no text appears, so the user stares at a blank list. The three requests in loadNextPage handle failure only when mStart is greater than 0. They step mStart back by mOffset and clear flag_loading so the next scroll asks again. When mStart is 0, which is the first page after filter(), filterReset(), sort() or sortReset(), they do nothing at all.

Those reset methods set adapter to null before the request. The old adapter is still attached to page_list, so its rows stay visible after a failed reset even though they belong to the previous query. A later scroll to the bottom would move mStart on and start a fresh adapter from the second page onward.

The gap is the same in all four places: a first page that fails. So I want one place that handles it, called from each of them. A new private method, showRetry, does four things. It hides filterToolbar and page_list. It puts the existing error string, R.string.error_getpagelisttask_third, into txt_no_search_result and makes that view visible. It sets a click listener that requests the page again.

Hiding page_list also deals with the stale rows after a failed reset. A list that is gone probably gets no scroll events, so the bottom-of-list paging cannot run on top of a null adapter.

For the retry itself I call loadNextPage rather than loadInitialData. loadNextPage already chooses the plain paging GET when neither mFilterApplied nor mSortApplied is set, and the filter endpoint otherwise. So one call covers both the first load and a failed filter or sort. This is the same route filter() and sort() take with mStart at 0.

Calling loadInitialData would be wrong for a failed filter, because it always sends the unfiltered GET. It would also repeat initAds. The only difference from the first request is that the plain GET goes through NetworkManager with false instead of true as its second argument. That is probably only a matter of how the request is presented, and it is what a reset already does.

Reusing txt_no_search_result, rather than adding a new view, keeps the change inside this class and the existing layout. It also needs no new string resource, since the error message string is already used for these requests.

The cost of reusing the view is that its normal no-result text has to come back. I keep the layout's text in a new field, noResultText, captured in loadInitialData. It is captured only while the field is still null. filterReset can run loadInitialData again while the error text is showing, and capturing it then would lose the original message.

showPages is the one method every successful response passes through before it decides visibility. So at its start I put noResultText back, drop the click listener and call setClickable(false). That last call is needed because setting a null listener leaves the view clickable. After a success, the empty case still shows the proper no-result message, and tapping it does nothing.

Inside the click handler I clear the listener before calling loadNextPage, so repeated taps while a request is pending do not start several requests. If the retry fails again, the first-page branch runs showRetry once more and sets a fresh listener. The error text stays visible while the retry is in flight, and the response handlers decide visibility when it arrives.

In loadNextPage the existing `if (mStart > 0)` gets an else that calls showRetry. The condition is read at failure time, so a later page that fails still steps back exactly as before. Consider mOffset 20 and mStart 20 when page two fails: today and afterwards alike, mStart returns to 0 and flag_loading becomes false. showRetry is not reached, because the test happened before the decrement.

The comment above the first of these branches claims a first page has "nothing to step back", which is still true, but now it also offers a retry. I reword it, and adjust the two "As above" comments so they say the same.

For a first load with mOffset 20 and sortField "popularity" that fails, the present code leaves a blank list. The new code shows the error text. A tap sends the showallbypaging request with "?sortField=popularity&start=0&offset=20". If that returns rows, showPages restores the no-result text and the handler makes the list visible.

For a filter that fails with old rows on screen, the present code keeps those rows. The new code hides them, shows the error, and on tap sends mFilterObject to the filter endpoint at start 0.

A test should cover four things. A failed initial request shows the error text and hides the list. A tap issues exactly one request at start 0. A later empty success shows the original no-result text, not the error. A failure with mStart 20 still only steps mStart back to 0 and clears flag_loading, without showing the retry.

@@ -44,6 +44,11 @@
     public static final String SORTFIELD = "SORTFIELD";
     private View filterToolbar;
     private TextView txt_no_search_result;
+    /**
+     * The no-result text as the layout sets it, kept so that it can be shown again after the
+     * error message of a failed first page has replaced it.
+     */
+    private CharSequence noResultText;
     private String sortField;
     /**
      * Set true by the scroll listener just before it requests a page. Set false again when
@@ -63,6 +68,11 @@
         txt_no_search_result = (TextView) findViewById(R.id.text_no_search_result);
         Fonts.setTypeface("BOLD", txt_no_search_result, getBaseContext());
 
+        // Kept only once: loadInitialData runs again from filterReset, possibly while the error
+        // message is showing.
+        if (noResultText == null) {
+            noResultText = txt_no_search_result.getText();
+        }
         Bundle extras = getIntent().getExtras();
         // The extra must be present: a switch on a null String throws NullPointerException.
         sortField = extras.getString(SORTFIELD);
@@ -121,10 +131,32 @@
 
             @Override
             public void OnFail(Exception e) {
-
+                // The first page did not come: show the error and let a tap ask for it again.
+                showRetry();
             }
         }, getString(R.string.error_getpagelisttask_third)
         );
+    }
+
+    /**
+     * Shown when a first page (mStart 0) fails, so the screen is not left blank. The no-result text
+     * shows the error message instead, and a tap on it asks for the same first page again through
+     * loadNextPage. showPages puts the no-result text back when any page arrives.
+     */
+    private void showRetry() {
+        filterToolbar.setVisibility(View.GONE);
+        page_list.setVisibility(View.GONE);
+        txt_no_search_result.setText(getString(R.string.error_getpagelisttask_third));
+        txt_no_search_result.setVisibility(View.VISIBLE);
+        txt_no_search_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; a second failure sets the listener again.
+                txt_no_search_result.setOnClickListener(null);
+                txt_no_search_result.setClickable(false);
+                loadNextPage();
+            }
+        });
     }
 
     /**
@@ -132,6 +164,11 @@
      * it. isFilter is used only when the adapter is created.
      */
     private void showPages(ArrayList<Page> page_list_, boolean isFilter) {
+        // A page arrived, so the text goes back to its no-result message and no longer retries.
+        txt_no_search_result.setText(noResultText);
+        txt_no_search_result.setOnClickListener(null);
+        txt_no_search_result.setClickable(false);
+
         if (adapter == null) {
             adapter = new LvPageListAdapter(this, isFilter, SortfieldListActivity.this, null);
             adapter.addAll(page_list_);
@@ -221,10 +258,12 @@
                 @Override
                 public void OnFail(Exception e) {
                     // A later page that did not come: mStart steps back so the next scroll asks for it
-                    // again. A first page (mStart 0) has nothing to step back.
+                    // again. A first page (mStart 0) has nothing to step back, so it offers a retry.
                     if (mStart > 0) {
                         mStart -= mOffset;
                         flag_loading = false;
+                    } else {
+                        showRetry();
                     }
                 }
             }, getString(R.string.error_getpagelisttask_third)
@@ -294,10 +333,12 @@
 
                     @Override
                     public void OnFail(Exception e) {
-                        // As above: the next scroll asks for a later page again.
+                        // As above: a later page is asked for again, a first page offers a retry.
                         if (mStart > 0) {
                             mStart -= mOffset;
                             flag_loading = false;
+                        } else {
+                            showRetry();
                         }
                     }
                 }, getString(R.string.error_getpagelisttask_third)
@@ -335,10 +376,12 @@
 
                     @Override
                     public void OnFail(Exception e) {
-                        // As above: the next scroll asks for a later page again.
+                        // As above: a later page is asked for again, a first page offers a retry.
                         if (mStart > 0) {
                             mStart -= mOffset;
                             flag_loading = false;
+                        } else {
+                            showRetry();
                         }
                     }
                 }, getString(R.string.error_getpagelisttask_third)
